In the sign edit window, dictated words and preset phrases always land at the very end of the text, and the cursor jumps there too. A user who puts the cursor mid-sentence, or selects a wrong word to replace it, gets the new words in the wrong place and must move them by hand. Dictation and phrases should go in at the cursor, or replace the selected text. Words from one dictation should stay together even if the user moves the cursor or types elsewhere meanwhile, and that cursor should be left alone. With the cursor at the end, results should stay as today.

Both ways of adding text here are built on concatenation. The phrase handler takes the whole string from mResultEditText, adds signArray[which] behind it, sets the result back and puts the cursor at the new length. The onResult callback does the same with each piece that JsonParser.parseIatResult returns. Neither one reads the selection, so wherever the user is working, the words arrive at the end.

This matters because the window is an editor and not just a recorder. BaseActivity constructs it with existing text, so the user often opens it to amend something already written. Correcting the middle of a sentence by voice or by phrase is the natural use, and it is the one that fails.

An example makes the cost plain. Take "Approved today" with the cursor at 8, just after the first word, and the phrase " in full". The present lines give "Approved today in full" with the cursor at 22. What the user means is "Approved in full today" with the cursor at 16, right behind the inserted words, and that is what replacing the range 8 to 8 produces.

A selection shows the same fault more sharply. If "today" is selected, positions 9 to 14, and the user dictates "Monday", the present code yields "Approved todayMonday". Text entry normally overwrites a selection, so the result should be "Approved Monday" with the cursor at 15.

The simplest remedy would be to read the cursor each time a piece arrives and insert there. That works for phrases but is fragile for dictation, because one session delivers several pieces and the user can touch the text in between. If "Monday" arrives, the user taps to position 0 and the closing "." follows, the full stop would land at the front. So a dictation needs a place of its own, fixed when listening starts.

I could hold that place as an integer and correct it with a text watcher, but the Editable behind the field already does this for spans. A zero-length span with SPAN_POINT_POINT shifts as text is inserted or removed before it, and moves behind text typed exactly at it. In the example the mark sits at 15 after "Monday", so "." goes there and the cursor stays at 0, whereas today it is pulled to the end at 21.

Selected text needs some care in a dictation. Deleting it when listening starts would lose it if nothing is recognized. Covering it with the mark is worse: if the user types over the selection before the first words come, the mark would then cover the typed text and the words would wipe it out. I therefore mark only the end of the selection and let the first piece replace the selection if it is still there and still ends at the mark. Later pieces never replace anything, so selecting a word that has just been dictated is safe.

The phrase list has a different problem. It opens in a dialog, and some platform versions probably collapse a text selection when the window loses focus. Reading the selection only when an item is chosen could then insert after the selected word instead of replacing it. I take the text and both ends of the selection before the dialog is built and use them if the text is still the same. If dictation has changed the text behind the dialog, those positions are stale, and the current selection is the right fallback.

Both routes should end in one method that replaces a range of the Editable in place, since setText builds a fresh buffer and would throw the mark away. Working in place also lets a cursor that sits elsewhere shift along with the text by itself. The method moves the cursor behind the new words only when the cursor or selection lay inside the replaced range, which is what keeps today's result for a cursor at the end.

Changing the buffer directly gives up one thing that setText does for free, which is to tell the keyboard that the content has changed. A half-composed word could otherwise be rewritten over the new text. Clearing the composing state first and calling restartInput on the InputMethodManager afterwards covers that, and restartInput is documented for changes made outside the normal input flow. It does not open the keyboard.

Length is another trap. The field may carry an input filter such as a maximum length, so the number of characters that go in can be smaller than the piece. I derive the end of the insertion from how much the buffer actually grew and not from text.length(), so neither the mark nor the cursor can point past the text.

A few smaller cases remain. An empty piece must return early, or it would delete the selection and add nothing. The two ends of a selection can be reversed, so they have to be sorted before use. If something replaces the whole text with setText during a dictation, the mark is gone and getSpanStart returns -1, so the place is taken again from the current cursor.

The mark has to be set just before startListening, in the branch that really starts a session. The first tap on the record image only creates the recognizer, so marking there would be too early if the user moved the cursor before listening began. Each new session marks afresh. The header comment and the comments on the phrase list and on onResult all speak of appending, so they must be reworded.

A test should pin down the cursor-at-the-end case first, with several pieces in a row, because that is the behaviour people rely on now. Then come the mid-text phrase, the replaced selection, a piece arriving after the cursor has moved to 0, typing over the selection before the first piece, and an empty piece with a selection present. These need a real Editable, so they probably belong in an instrumented test that calls the listener directly, without a microphone.

@@ -4,7 +4,8 @@
  * constructor builds the views through initView and registers a dismiss listener; callers then
  * chain create(callBack) and show(). The recognizer is created lazily on the first tap of the
  * record image, and its init listener configures it and clicks the image again to start listening.
- * Recognized text and chosen phrases are appended to the edit text, and microphone volume drives
+ * Recognized text and chosen phrases go in at the cursor or over the selected text. The words of
+ * one dictation stay together even when the cursor is moved meanwhile. Microphone volume drives
  * the VoiceLineView. Every dismissal path ends in destory, which drops the callback and releases
  * the recognizer.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +77,15 @@
 	private float last_x;
 	private float last_y;
 	private SignCallBack callBack;
+	/**
+	 * A zero-length span in the edit text that marks where the next dictated words go. The text
+	 * buffer moves it along when the user types or deletes while a dictation is running.
+	 */
+	private final Object dictationMark = new Object();
+	/**
+	 * True until the first words of a dictation arrive. Only those may replace selected text.
+	 */
+	private boolean dictationReplaces;
 
 	/**
 	 * Dismissing runs the OnDismissListener, which calls cancel on any remaining callback and
@@ -142,12 +154,18 @@
 
 		recordImg = (ImageView) popupWindowView.findViewById(R.id.record);
 		// With no preset phrases the title is hidden. Otherwise tapping it opens a list, and the
-		// chosen phrase is appended at the end of the text.
+		// chosen phrase goes in at the cursor or replaces the selected text.
 		if (signArray != null && signArray.length != 0) {
 			popupWindowView.findViewById(R.id.title).setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The selection is read before the dialog opens, because the edit
+							// text may drop it when its window loses the focus.
+							final String shownText = mResultEditText.getText()
+									.toString();
+							final int start = selectionStart();
+							final int end = selectionEnd();
 							new TwDialogBuilder(mContext)
 									.setTitle(R.string.word_reminder)
 									.setItems(signArray,
@@ -157,14 +175,8 @@
 														DialogInterface dialog,
 														int which) {
 
-													mResultEditText.setText(mResultEditText
-															.getText()
-															.toString()
-															+ signArray[which]);
-													mResultEditText
-															.setSelection(mResultEditText
-																	.getText()
-																	.length());
+													insertPhrase(signArray[which],
+															shownText, start, end);
 												}
 											}).create().show();
 						}
@@ -229,6 +241,9 @@
 						showTip(mContext.getString(R.string.oa_check_network));
 						return;
 					} else {
+						// The place is fixed before listening starts, so all words of this
+						// session go there.
+						markDictation();
 						ret = mIat.startListening(mRecognizerListener);
 						// The wave view is shown and started only when startListening returns
 						// SUCCESS. This keeps stopRecognizer, which needs mIat, tied to a started
@@ -319,6 +334,91 @@
 	}
 
 	/**
+	 * The two ends of a selection can be in reverse order, so they are sorted here. Without a
+	 * selection both methods return the cursor position.
+	 */
+	private int selectionStart() {
+		return Math.max(0, Math.min(mResultEditText.getSelectionStart(),
+				mResultEditText.getSelectionEnd()));
+	}
+
+	private int selectionEnd() {
+		return Math.max(0, Math.max(mResultEditText.getSelectionStart(),
+				mResultEditText.getSelectionEnd()));
+	}
+
+	/**
+	 * Marks the cursor, or the end of the selection, as the place for dictated words. The selected
+	 * text itself stays until words really arrive.
+	 */
+	private void markDictation() {
+		int point = selectionEnd();
+		mResultEditText.getText().setSpan(dictationMark, point, point,
+				Spanned.SPAN_POINT_POINT);
+		dictationReplaces = true;
+	}
+
+	/**
+	 * Puts one recognized chunk at the mark and moves the mark behind it. The first chunk replaces
+	 * the selected text if that is still selected and still ends at the mark.
+	 */
+	private void insertDictation(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Editable editable = mResultEditText.getText();
+		// setText drops the mark, so the place is then taken from the cursor again.
+		if (editable.getSpanStart(dictationMark) < 0) {
+			markDictation();
+		}
+		int end = editable.getSpanStart(dictationMark);
+		int start = end;
+		if (dictationReplaces && selectionEnd() == end) {
+			start = selectionStart();
+		}
+		dictationReplaces = false;
+		int point = replaceRange(start, end, text);
+		editable.setSpan(dictationMark, point, point, Spanned.SPAN_POINT_POINT);
+	}
+
+	/**
+	 * start and end are the selection from when the phrase list was opened. They only hold while
+	 * the text is still shownText; after a change the current selection is used.
+	 */
+	private void insertPhrase(String phrase, String shownText, int start, int end) {
+		if (TextUtils.isEmpty(phrase)) {
+			return;
+		}
+		if (shownText.equals(mResultEditText.getText().toString())) {
+			replaceRange(start, end, phrase);
+		} else {
+			replaceRange(selectionStart(), selectionEnd(), phrase);
+		}
+	}
+
+	/**
+	 * Replaces a range of the text in place and returns the position behind the new words. The
+	 * cursor follows only if it was inside the range; elsewhere it keeps its place in the text.
+	 */
+	private int replaceRange(int start, int end, String text) {
+		Editable editable = mResultEditText.getText();
+		boolean follow = selectionStart() >= start && selectionEnd() <= end;
+		int oldLength = editable.length();
+		mResultEditText.clearComposingText();
+		editable.replace(start, end, text);
+		// An input filter may shorten the text, so the growth of the buffer is what counts.
+		int point = end + editable.length() - oldLength;
+		if (follow) {
+			mResultEditText.setSelection(point);
+		}
+		// The keyboard has to learn about a change that it did not make itself.
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(mResultEditText);
+		return point;
+	}
+
+	/**
 	 * Stopping ends audio capture, but results already in progress can still arrive in onResult.
 	 */
 	private void stopRecognizer() {
@@ -405,11 +505,10 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Each result chunk is appended as it arrives, whether or not isLast is set, and the
-			// cursor is kept at the end.
+			// Each result chunk goes in as it arrives, whether or not isLast is set, right behind
+			// the previous chunk of the same dictation.
 			String text = JsonParser.parseIatResult(results.getResultString());
-			mResultEditText.setText(mResultEditText.getText().toString() + text);
-			mResultEditText.setSelection(mResultEditText.getText().length());
+			insertDictation(text);
 		}
 
 		@Override
